The partner-count wording is only checked for 1 and 3 partners, and those checks are mixed into the general values test. Zero partners and counts like 21 are the cases most likely to read wrong to users, so they should be pinned in their own test.

Today `valuesResolve` checks one string, two plural counts, a color and a dimension together. The plural checks call `getQuantityString` on `R.plurals.appconsent_quantity_partner` with 1 and 3, expecting "1 partner" and "3 partners". That proves the one form and the other form exist. It does not pin what a user sees for an empty list, or for a count such as 21 that ends in 1 but must still take the plural form. A failure there would also appear under `valuesResolve`, which does not say that the partner wording is what broke.

I want a separate test for the partner-count wording. It keeps the two existing assertions unchanged, along with the comment explaining why the quantity is passed twice, and adds 0 and 21. I could simply add two more lines to `valuesResolve`, but a dedicated test gives a clear name to the user-facing text it protects, and the values test stays about resources resolving. No check is dropped: the 1 and 3 assertions move across as they are, and the color and dimension checks stay where they are.

Under the default English locale, Android's plural rules select "one" only for exactly 1. For 0 and 21 they select "other". The other form already renders 3 as "3 partners", so it is probably "%d partners". With the new lines, `getQuantityString(..., 0, 0)` should give "0 partners" and `getQuantityString(..., 21, 21)` should give "21 partners". Consider a "zero" item added to the English plural. Android ignores it for English, so the 0 case pins the wording actually shown, not the one a translator might expect. If the other form ever changes to wording that only fits small counts, the 21 case catches it.

I place the new method at the end of the class. The other tests stay in place, and the header comment still lists plurals among what the class covers, so it needs no change.

@@ -64,10 +64,6 @@
     @Test
     public void valuesResolve() {
         assertEquals("Save", context.getString(R.string.appconsent_save_button));
-        // The quantity appears twice: the first picks the plural form, the second fills the format
-        // argument, giving "1 partner".
-        assertEquals("1 partner", resources.getQuantityString(R.plurals.appconsent_quantity_partner, 1, 1));
-        assertEquals("3 partners", resources.getQuantityString(R.plurals.appconsent_quantity_partner, 3, 3));
         // getColor returns packed ARGB, so opaque white has every bit set.
         assertEquals(0xFFFFFFFF, context.getColor(R.color.appconsent_v3_white));
         assertTrue(resources.getDimension(R.dimen.size_icon_switch) > 0);
@@ -133,4 +129,16 @@
         assertNotNull(close);
         assertNotNull(resources.getFont(R.font.montserrat_regular));
     }
+
+    @Test
+    public void partnerCountPicksTheRightWording() {
+        // The quantity appears twice: the first picks the plural form, the second fills the format
+        // argument, giving "1 partner".
+        assertEquals("1 partner", resources.getQuantityString(R.plurals.appconsent_quantity_partner, 1, 1));
+        assertEquals("3 partners", resources.getQuantityString(R.plurals.appconsent_quantity_partner, 3, 3));
+        // English uses the singular form only for exactly one, so an empty list and counts ending
+        // in 1 above one both take the plural wording.
+        assertEquals("0 partners", resources.getQuantityString(R.plurals.appconsent_quantity_partner, 0, 0));
+        assertEquals("21 partners", resources.getQuantityString(R.plurals.appconsent_quantity_partner, 21, 21));
+    }
 }
